A stop that comes too early can upset the recorder. If the user lets go during the start sound or while the file is still being prepared, stopRecording still asks the recorder to stop, even though it never started. The stop work also runs on its own IO thread, alongside whatever the start work is still doing. The caller can then get a duration computed from a stale start time, or no callback at all. Stopping must only stop a recording that actually began, must always run after any start work already underway, and must report 0 seconds otherwise.

Today startRecording builds one chain and subscribes it on Schedulers.io(). It plays the start sound, creates the output file and prepares the recorder, then calls startRecorder. startRecorder calls recorder.startRecord() and stamps recordingStartTime, unless stopRequested is set. stopRecording raises stopRequested, disposes that chain, and builds a second, independent chain that is also subscribed on Schedulers.io(). That second chain calls stopRecorder, which calls recorder.stopRecord() unconditionally and then computeDuration.

The two chains run on whatever IO threads happen to be free, so nothing orders them. Disposal does not cut the first chain short either. The map operators keep running to the end of the current emission, which is exactly why the stopRequested check exists. A quick tap can therefore run stopRecorder while prepareRecorder is still busy on another thread, or before startRecorder has looked at the flag. In both cases recorder.stopRecord() is called on a recorder that was never started.

What happens then depends on the wrapper, which I expect behaves like the platform recorder. That means it probably throws for a stop without a start. The throw ends in Throwable::printStackTrace, so the stop sound never plays and callback3 is never called. If the wrapper instead returns a value of 1.0 or more, computeDuration uses whatever recordingStartTime holds. On first use that is the 0L set in the constructor. For example, with the clock at 1,700,000,000,000 ms the duration comes out as 1,700,000,000 seconds. Only a result below 1.0 happens to give the sensible 0.

stopRequested also has a visibility problem. It is a plain boolean written on the main thread and read on an IO thread, with no happens-before edge between them. The worker is therefore not guaranteed to see the stop at all.

A third ordering hazard appears on a fast start, stop, start sequence. The second start's chain can prepare and start the recorder before the first stop's chain has run. The late stop then stops the new take.

I want stop work to run strictly after any start work that was already queued or running. I also want stop to know for certain whether startRecord was called. The cleanest way to get the ordering is to run both chains on one serial worker instead of the shared IO pool.

I will build a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue, and wrap it with Schedulers.from into a recorderScheduler field. A single thread with a FIFO queue gives exactly request order. ExecutorScheduler submits scheduleDirect tasks straight to the ExecutorService, so the subscribeOn of the Observable chain and of the Single chain both land in that queue in call order. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the thread end when the recorder is idle. Because of that I don't need to shut the executor down in onDestroy. That matters, because an executor that had been shut down would reject later work if a view called startRecording again after onDestroy.

I prefer this to a lock around the recorder calls. A lock would stop stopRecord and prepare from overlapping, but it would not order them. Stop could still win the race and find nothing started, and then the start work would go ahead after the stop had already been reported. I also considered Schedulers.single(). I reject it because that thread is shared with unrelated app work, and the start sound and prepare may block it.

With ordering settled, a private recorderStarted flag records whether startRecord actually ran. startRecorder sets it to true right after recorder.startRecord() returns. If startRecord throws, the flag keeps its previous value, which is false after any completed stop. stopRecorder checks the flag first. When it is false, stopRecorder leaves the recorder alone, sets recordingStartTime to -1 and returns computeDuration(), which yields 0. When it is true, it clears the flag before calling stopRecord, so a throwing stopRecord cannot leave it stuck at true, and then it keeps the existing logic for results below 1.0. Both methods run only on the serial worker, so the flag needs no further synchronisation.

stopRequested becomes volatile. That way a stop written on the main thread while start work is still running is seen by startRecorder on the worker. The field stays public with the same name and meaning, and its comment now names the worker thread instead of the IO thread. The header comment, the comment in startRecorder and the two comments in startRecording and stopRecording are reworded to match the new threading.

Amplitude streaming needs care. The flatMap in startRecording subscribes to recorder.getAmplitude() on whichever thread delivers the value, which would now be the serial worker. I expect the amplitude source is timer-driven, but that still has to be checked. If it ever blocks on subscription, it would hold the only worker thread and the stop task could never run. So fetchAmplitude wraps the source with Observable.wrap and subscribes it on Schedulers.io(). Polling then happens off the worker exactly as it did before, and disposing the outer subscription still tears it down. The return type stays ObservableSource<Integer>, so the flatMap is untouched.

Walking the cases through the new lines: a stop that arrives before the start task has even begun cancels the queued task. The stop task then finds recorderStarted false, skips stopRecord, plays the stop sound and reports 0.0 on the main thread. A stop that arrives during playStartSound or prepareRecorder waits behind that work. startRecorder then sees the volatile stopRequested and skips starting, and the stop again reports 0.0. A normal take behaves as before: a start stamped at 10000 ms and a stop at 12500 ms, with stopRecord returning at least 1.0, gives 2.5 seconds, as the computeDuration comment describes. In a start, stop, start sequence the second prepare now runs only after the first stop task has finished. The late stop can no longer hit the new take.

One case stays imperfect. If start B resets stopRequested before A's still-running start work reaches startRecorder, A may still start the recorder. The stop task queued for A then runs next and stops it before B's work begins, so the recorder never ends up started twice. I accept that, because the public stopRequested field keeps its meaning. Nothing a caller sees changes apart from the early-stop result: callers now get a 0.0 duration and the stop sound instead of a printed exception and silence. The public methods, the save and restore keys, and isRecording are untouched.

A test should use a fake AudioRecorderWrapper that counts startRecord and stopRecord calls. It should check that stopping before the start work reaches startRecorder never calls stopRecord and delivers 0.0. It should check that a normal start and stop calls each method once and reports the elapsed time. It should also check that in a start, stop, start sequence, stopRecord for the first take is called before the second prepare.

@@ -1,9 +1,11 @@
 /*
  * Records a spoken answer to a timestamped m4a file in app storage and reports its length.
- * startRecording runs on an IO thread: it plays a start sound, creates and prepares the file, and
- * starts the recorder unless a stop was requested. It then streams amplitude values to the
- * callback on the main thread. stopRecording disposes that stream, stops the recorder, derives the
- * duration from recordingStartTime and plays a stop sound before reporting on the main thread.
+ * startRecording runs on a single serial worker thread: it plays a start sound, creates and
+ * prepares the file, and starts the recorder unless a stop was requested. It then streams
+ * amplitude values, polled on an IO thread, to the callback on the main thread. stopRecording
+ * disposes that stream and queues its work on the same serial worker, so it always runs after any
+ * start work already underway. It stops the recorder only if startRecord actually ran, derives
+ * the duration from recordingStartTime and plays a stop sound before reporting on the main thread.
  * Save and restore carry the file, start time and duration across instance state.
  */
 package com.pelbeza.android.audio;
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AudioRecorderWrapper;
 import unnamed.Callback2;
@@ -24,6 +29,7 @@
 import unnamed.StringResourceIds13;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,10 +47,22 @@
     public Disposable recordingSubscription;
     public final AudioRecorderWrapper recorder;
     /**
-     * Set by stopRecording on the caller's thread and read by startRecorder on the IO thread, so a
-     * stop that lands before recording begins prevents startRecord.
-     */
-    public boolean stopRequested;
+     * True only between a startRecord issued by startRecorder and the matching stopRecord in
+     * stopRecorder. Both run on recorderScheduler, so a stop knows whether there is anything to
+     * stop.
+     */
+    private boolean recorderStarted;
+    /**
+     * One worker thread that runs start and stop work in the order they were requested; the
+     * thread ends itself when idle.
+     */
+    private final Scheduler recorderScheduler;
+    /**
+     * Set by stopRecording on the caller's thread and read by startRecorder on the worker thread,
+     * so a stop that lands before recording begins prevents startRecord. Volatile so that the
+     * worker sees the write.
+     */
+    public volatile boolean stopRequested;
 
     public AudioRecorder(Context context, KAudioPlayer kAudioPlayer, AudioRecorderWrapper audioRecorderWrapper) {
         recordingStartTime = 0L;
@@ -52,6 +70,9 @@
         this.context = context;
         audioPlayer = kAudioPlayer;
         recorder = audioRecorderWrapper;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        recorderScheduler = Schedulers.from(executor);
     }
 
     private void playStartSound(Boolean bool) throws Exception {
@@ -65,20 +86,31 @@
         return recorder.prepare(file);
     }
 
-    // A stop requested meanwhile leaves the recorder idle and passes the value through.
+    // A stop requested meanwhile leaves the recorder idle and passes the value through. Once
+    // startRecord has returned, the recorder counts as started for stopRecorder.
     private Boolean startRecorder(Boolean bool) throws Exception {
         if (!stopRequested) {
             recordingStartTime = System.currentTimeMillis();
             bool = recorder.startRecord();
+            recorderStarted = true;
         }
         return bool;
     }
 
+    // Amplitude polling runs on an IO thread so that a long-running amplitude source never holds
+    // up the serial worker that stopRecording waits on.
     private ObservableSource<Integer> fetchAmplitude(Boolean bool) throws Exception {
-        return recorder.getAmplitude();
+        return Observable.wrap(recorder.getAmplitude()).subscribeOn(Schedulers.io());
     }
 
     private Float stopRecorder(Boolean bool) throws Exception {
+        // A stop that arrives before startRecord ran has nothing to stop: the recorder is left
+        // untouched and the duration is reported as 0.
+        if (!recorderStarted) {
+            recordingStartTime = -1L;
+            return Float.valueOf(computeDuration());
+        }
+        recorderStarted = false;
         // A stopRecord result below 1.0 sets the start to -1 so computeDuration reports 0; for
         // example, a result of 0.4 gives a duration of 0.
         if (recorder.stopRecord() < 1.0f) {
@@ -161,8 +193,9 @@
     public void startRecording(final Callback3<Integer> callback3) {
         stopRequested = false;
         // The callback receives only amplitude values, until stopRecording disposes the
-        // subscription; errors anywhere in the chain are only printed.
-        recordingSubscription = Observable.just(true).subscribeOn(Schedulers.io()).doOnNext(value -> playStartSound(value)).map(value -> prepareRecorder(value)).map(value -> startRecorder(value)).flatMap(value -> fetchAmplitude(value)).observeOn(AndroidSchedulers.mainThread()).subscribe(callback3::call, Throwable::printStackTrace);
+        // subscription; errors anywhere in the chain are only printed. The start work runs on the
+        // serial worker so that a later stop is always queued behind it.
+        recordingSubscription = Observable.just(true).subscribeOn(recorderScheduler).doOnNext(value -> playStartSound(value)).map(value -> prepareRecorder(value)).map(value -> startRecorder(value)).flatMap(value -> fetchAmplitude(value)).observeOn(AndroidSchedulers.mainThread()).subscribe(callback3::call, Throwable::printStackTrace);
     }
 
     public void stopPlaying() {
@@ -175,11 +208,13 @@
         if (disposable == null || disposable.isDisposed()) {
             return;
         }
-        // The flag is raised before dispose so that a startRecorder still running on the IO thread
+        // The flag is raised before dispose so that start work still running on the worker thread
         // skips starting.
         stopRequested = true;
         recordingSubscription.dispose();
         recordingSubscription = null;
-        Single.just(true).subscribeOn(Schedulers.io()).map(b -> stopRecorder(b)).doOnSuccess(f -> playStopSound(f)).observeOn(AndroidSchedulers.mainThread()).subscribe(callback3::call, Throwable::printStackTrace);
+        // Queued on the same serial worker, so stopRecorder runs only after any start work that
+        // was already underway, and it sees whether startRecord actually ran.
+        Single.just(true).subscribeOn(recorderScheduler).map(b -> stopRecorder(b)).doOnSuccess(f -> playStopSound(f)).observeOn(AndroidSchedulers.mainThread()).subscribe(callback3::call, Throwable::printStackTrace);
     }
 }
